Deleting a note only flags it, and its tag links are flagged the same way, but nothing lets the app show the deleted notes or bring one back, so an accidental deletion is final for the user. We want deleted notes to be listable, most recently deleted first, and countable. We also want to restore chosen notes together with the tags they had when they were deleted. Tags removed before that must stay removed. For this to work, deleting something already deleted must no longer refresh its update time. Deleting live notes works as today.

Deletion here is an UPDATE. markNotesDeleted sets isDeleted to 1 and updateTime to now on note, and markNoteTagDeleted does the same on note_tag. The rows survive, so everything a trash view needs is already stored, yet neither statement has an inverse. getCollectedNoteCount, like the collected list query just above it, asks for isDeleted = 0, so it has no counterpart for deleted notes either. The need is therefore two reads and a way back, with no change to the stored columns.

The reads are simple. A list of RelNoteWithBook suits a trash screen, because a user recognises a note by its book, and a count follows the pattern of getCollectedNoteCount. I order the list by updateTime rather than createTime, because deletion stamps updateTime and the note someone wants back is usually the one just deleted.

The links are the harder part. Setting isDeleted to 0 on every link of a restored note would also revive tags the user had taken off earlier, assuming such removals are flagged in note_tag too, which is probably so. A link has to be told apart by its time: one that went with the note carries an updateTime no earlier than the note's own, while one removed before carries an older value. That needs no new column and no migration, which is why I prefer it to recording a deletion batch.

The present statements destroy that evidence, because neither checks isDeleted. Take a note with link x, already deleted at 50, and a live link y. The note is deleted at 1000 and its links at 1001. Today x and y both end with isDeleted = 1 and updateTime 1001, so they cannot be distinguished. With isDeleted = 0 added to the WHERE clause, x keeps 50 and y gets 1001. Restoring at 2000 then compares each link with 1000: y comes back with updateTime 2000, and x stays deleted at 50.

markNotesDeleted needs the same condition. If the note above is deleted a second time at 3000, today its updateTime moves to 3000. Since y would now keep 1001, the comparison would fail and y would be lost on restore. With the condition in place the note stays at 1000 and y still qualifies. It also stops a repeated deletion from moving the note to the top of the trash list. Live rows are stamped exactly as before, and both signatures stay the same.

NoteUseCase passes only the ids to both delete methods, so each call reads the clock for itself and the two times can differ. That is why the comparison is >= and not equality. It does rely on the note being marked first, or on both calls sharing one now. I believe the note is marked first, but the order still has to be checked, and so I state the requirement in the comment on markNoteTagDeleted. NoteUseCase also deletes through update(note.toDeleteNote()), and how the links are treated on that path needs the same check.

Order matters inside the restore as well. The links must be handled while the note still holds its deletion time, because restoring the note overwrites updateTime. I therefore put both steps in one @Transaction method, restoreNotes, which does the links first and gives both statements the same now. For a note that is live or absent, the subquery yields NULL, so no link changes, and the isDeleted = 1 condition leaves the note alone too. The method returns the number of notes restored, so a caller can tell when nothing happened. Notes deleted before this change have all their links stamped together, so for them tags removed earlier can come back; the old data holds nothing to prevent that.

A test should pin the x and y case with explicit now values, a second deletion before the restore, and a restore of a live note that has a deleted link, which must return 0 and leave the link deleted. It should also check that two notes deleted at 1000 and 2000 are listed with the later one first, and that the count drops after a restore. Whether the reads that go through note_tag respect isDeleted on a link is a separate question, still to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes note rows and their note_tag links. Most reads drop soft-deleted notes and list
  * the newest createTime first. The RelNoteWithBook variants run the same selections and map each
  * row into that type, so getNotesByBook and getNotesByBookId differ only in result type and
- * suspension. Deletion sets isDeleted and refreshes updateTime instead of removing rows.
+ * suspension. Deletion sets isDeleted and refreshes updateTime instead of removing rows, so deleted
+ * notes can still be listed, and restoreNotes brings them back with their tag links.
  */
 package com.valdelor.book.pkg.data.db.dao
 
@@ -86,6 +87,18 @@
     fun getCollectedNoteCount(): Int
 
     /**
+     * Lists soft-deleted notes only. Deletion refreshes updateTime, so the most recently deleted
+     * note comes first.
+     */
+    @Transaction
+    @Query("select * from note where isDeleted = 1 order by updateTime DESC")
+    fun getDeletedNoteWithBook(): List<RelNoteWithBook>
+
+    @Transaction
+    @Query("select count(*) from note where isDeleted = 1")
+    fun getDeletedNoteCount(): Int
+
+    /**
      * Soft-deleted notes are included.
      */
     @Transaction
@@ -109,8 +122,12 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(note: NoteTable)
 
+    /**
+     * Notes that are already deleted keep their updateTime, which restoreNotes reads as the time of
+     * deletion.
+     */
     @Transaction
-    @Query("UPDATE note SET isDeleted = 1, updateTime = :now WHERE id IN (:noteIds)")
+    @Query("UPDATE note SET isDeleted = 1, updateTime = :now WHERE id IN (:noteIds) AND isDeleted = 0")
     fun markNotesDeleted(noteIds: List<String>, now: Long = TimeHelper.currentTime())
 
     /**
@@ -129,7 +146,31 @@
     @Query("UPDATE note SET book_uid = :book, updateTime = :now, chapter_uid = null WHERE id IN (:ids)")
     fun transNotes(ids: List<String>, book:String, now: Long = TimeHelper.currentTime())
 
+    /**
+     * Links that are already deleted keep their updateTime. When the notes are deleted too, call
+     * this after markNotesDeleted or with the same now, so that restoreNotes finds the links.
+     */
     @Transaction
-    @Query("UPDATE note_tag SET isDeleted = 1, updateTime = :now WHERE note_id IN (:noteIds)")
+    @Query("UPDATE note_tag SET isDeleted = 1, updateTime = :now WHERE note_id IN (:noteIds) AND isDeleted = 0")
     fun markNoteTagDeleted(noteIds: List<String>, now: Long = TimeHelper.currentTime())
+
+    @Query("UPDATE note SET isDeleted = 0, updateTime = :now WHERE id IN (:noteIds) AND isDeleted = 1")
+    fun markNotesRestored(noteIds: List<String>, now: Long = TimeHelper.currentTime()): Int
+
+    /**
+     * Only links deleted no earlier than their note come back; a link removed before that stays
+     * deleted. The notes must still be marked deleted when this runs.
+     */
+    @Query("UPDATE note_tag SET isDeleted = 0, updateTime = :now WHERE note_id IN (:noteIds) AND isDeleted = 1 AND updateTime >= (SELECT note.updateTime FROM note WHERE note.id = note_tag.note_id AND note.isDeleted = 1)")
+    fun markNoteTagRestored(noteIds: List<String>, now: Long = TimeHelper.currentTime())
+
+    /**
+     * Restores deleted notes with their tag links and returns how many notes were restored. The
+     * links go first, because restoring a note overwrites its time of deletion.
+     */
+    @Transaction
+    fun restoreNotes(noteIds: List<String>, now: Long = TimeHelper.currentTime()): Int {
+        markNoteTagRestored(noteIds, now)
+        return markNotesRestored(noteIds, now)
+    }
 }
